Callers that receive a result code have no way to ask whether it stands for a licence plate, or whether that plate is Brazilian or Mexican. They must compare the code against every plate constant themselves, and a plate type added later is easily missed in one of those comparisons. Please let callers ask these questions of the class directly. The code 1 is shared by a plate and a non-plate type, so it must not be reported as a plate on its own. Codes that match no known plate type must not count as plates either. Existing constants and their values stay as they are.

The class comment says that every member is a public static final int, and the header says that callers compare result codes against the constants directly. That works well when a caller cares about one specific type. It works badly when the question is about a kind, such as whether the result is any plate at all, because the knowledge of which codes belong together exists only in comments and in the prefixes of the names.

The header describes the 100, 200 and 300 ranges as Brazilian plates, Mexican plates and the old and new-energy plate formats. A caller who wants to treat all plates alike has to turn that sentence into a row of comparisons. Other code probably does so somewhere, though that still has to be checked. Each such row is a separate copy of the grouping, and a new plate constant would have to be added to every copy. I want the grouping to sit next to the constants it is about.

I plan three static checks: isBrazilianPlate, isMexicanPlate and isPlate. The last one recognises the old and new-energy codes itself and hands everything else to the two country checks, so each group is written down once. I could stop at isPlate, but the codes are already grouped by country, and Brazilian and Mexican plates probably need different handling after recognition, so exposing the two smaller questions costs little.

The tempting shortcut is a numeric range, for instance treating anything from 100 upwards as a plate. I decide against it. The header speaks of ranges, but only some numbers inside them have a constant, and a range test would call 150 or 250 a plate although neither is a defined type. Naming the constants in a switch or a comparison keeps the answer tied to what is defined, and it also leaves room for a later non-plate code with a high number.

The awkward case is 1. The comment above TYPE_CL_S1 says that TYPE_CL_J1 holds 1, the same value as TYPE_J1, and that the code alone does not say which of the two is meant. A check that takes only an int cannot settle that. If isPlate answered true, every result carrying TYPE_J1 would be taken for a plate; if it answers false, a TYPE_CL_J1 result is missed by the check. I choose false, so that a true answer can always be trusted, and I say so both on the method and beside the existing remark. A caller that knows from context that it scanned a plate can still compare with TYPE_CL_J1. Renumbering either constant would remove the clash, but the values are inlined into callers and may be stored or exchanged, so that is out of the question here.

Some values make this concrete. Today a caller holding 202 has to compare it with TYPE_MX_S2 by name, and a test that lists only TYPE_CL_S1 and TYPE_CL_S2, which are 301 and 302, says no to it. With the new methods, isMexicanPlate(202) is true, isBrazilianPlate(202) is false and isPlate(202) is true. For 301, isPlate is true while both country checks are false. For 1, for 150 and for a negative code such as -1, all three are false.

Two comments become untrue once the class has methods: the header's claim that it has only public constants, and the statement that every member is an int constant. Both need rewording. The warning about inlining still holds for the constants, and it is worth adding that the checks behave differently: a caller of isPlate picks up a newly grouped type from this class without being recompiled itself, which a hand-written comparison cannot do.

No constant changes its name, type or value, so comparisons that exist today keep their results. A test should walk through every plate constant and expect isPlate to be true, with TYPE_CL_J1 as the one deliberate exception. It should also pin that the two country checks never both accept the same code, and that undefined numbers inside the plate ranges are refused, since that is exactly what a later simplification to a range test would break.

@@ -2,14 +2,15 @@
  * Holds the integer codes for each recognisable document or plate type, grouped by kind. Negative
  * values mark unknown or unrecognised results, small values (1 to 28, plus 88) cover mainland and
  * Hong Kong documents, and the 100, 200 and 300 ranges hold Brazilian plates, Mexican plates and
- * the old and new-energy plate formats. The class has only public constants, so callers compare
- * result codes against them directly.
+ * the old and new-energy plate formats. Callers compare result codes against the constants
+ * directly, or use the static checks to ask whether a code stands for a plate.
  */
 package j40;
 
 /**
- * Every member is a public static final int, so the values are inlined into callers at compile
- * time; changing one means recompiling any code that uses it.
+ * Every constant is a public static final int, so the values are inlined into callers at compile
+ * time; changing one means recompiling any code that uses it. The plate checks are ordinary
+ * methods, so a plate type added to them reaches their callers without recompiling those.
  */
 public class CardType {
 
@@ -29,7 +30,8 @@
 
     /**
      * Old-plate codes sit in the 300 range, apart from TYPE_CL_J1, which holds 1, the same value
-     * as TYPE_J1, so a code of 1 alone does not say which of the two is meant.
+     * as TYPE_J1, so a code of 1 alone does not say which of the two is meant. For that reason
+     * isPlate answers false for 1.
      */
     public static final int TYPE_CL_S1 = 301;//旧车牌编号
     public static final int TYPE_CL_S2 = 302;
@@ -73,6 +75,44 @@
      */
     public static final int TYPE_MX_S2 = 202;
 
+    /**
+     * Tells whether a code stands for a Brazilian plate.
+     */
+    public static boolean isBrazilianPlate(int type) {
+        switch (type) {
+            case TYPE_BR_S1:
+            case TYPE_BR_S2:
+            case TYPE_BR_J1:
+            case TYPE_BR_J2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code stands for a Mexican plate.
+     */
+    public static boolean isMexicanPlate(int type) {
+        return type == TYPE_MX_S1 || type == TYPE_MX_S2;
+    }
+
+    /**
+     * Tells whether a code stands for a plate of any kind and for nothing else. TYPE_CL_J1 shares
+     * its value with TYPE_J1, so it gives false here; compare with it directly where the context
+     * already says that a plate was scanned.
+     */
+    public static boolean isPlate(int type) {
+        switch (type) {
+            case TYPE_CL_S1:
+            case TYPE_CL_S2:
+            case TYPE_CL_X1:
+                return true;
+            default:
+                return isBrazilianPlate(type) || isMexicanPlate(type);
+        }
+    }
+
     /**********************************驾驶证类型1***********************************/
 
     /**
